The splash tests repeat the same steps. Two tests each start the splash, wait for it to finish and fetch the launched activity. Three tests each check that this activity is the main screen by comparing class names. Any new splash test would copy these lines again, and a change to how the main screen is recognised would have to be made in several places. The tests should share these steps, with every existing check kept.

Two of the tests, sameVersionStoresConfigurationAndOpensMainWithNumber and unknownPackageOpensMain, do the same thing. They call AppRunner.startSplash with a number or null, wait with AppRunner.idleUntil(splash::isFinishing), and read shadowOf(splash).getNextStartedActivity(). Then they compare MainActivity.class.getName() with the component class name of that intent. newerVersionLaterOpensMain makes the same class-name comparison on the intent returned from pressOnUpdateDialog. So the "opens the main screen" check is written out three times, and the "run the splash to its end" sequence twice. Only the server setup and the extra assertions differ between the tests.

The file already solves this for the update dialog: pressOnUpdateDialog hides the dialog steps and returns the intent, and the two update tests only assert on that intent. I want the same shape for splashes that finish without a dialog. I will add one private helper that takes the number handed to the splash, runs it until isFinishing and returns the next started activity. A second small helper asserts that an intent targets MainActivity. I keep these as two helpers and do not fold the main-screen assertion into the runner. The same-version test still needs the intent afterwards for its extra check, and the update-dialog test must reuse the assertion without running a finishing splash. I also leave pressOnUpdateDialog alone. Its flow differs because it waits for a dialog, asserts nothing was launched yet and clicks a button, so merging it into the new runner would only add flags.

Every assertion stays. The same-version test still checks the extra under AppData.INPUT_LASTRACKING_ITEM, the stored ads id "royal-banner" and that LipConst.getCurrentAdsUils() is non-null. The unknown-package test still checks that LipConst.getCurrentPackage() is null after the main screen opens. Server setup stays in each test before the helper is called, so tearDown can still stop the server every test sets. The helper needs nothing new to import: Intent, SplashScene, AppRunner and shadowOf are all in use already. The splash reference is local to the helper, and the tests that used it only used it to wait for the finish and to reach the started activity.

For the input "RR123456785GB" with the default StandInServer, the present lines start the splash with that number, idle until it finishes, take the next intent, and assert that its class is MainActivity and that its extra is "RR123456785GB". The new lines do exactly this through the runner and the assertion helper, then check the same extra on the returned intent. For serve("{}") with a null number, both versions start the splash with null, wait for it to finish, assert that the main screen opened and that no current package is set.

Nothing the tests exercise changes, so there is no new behaviour to pin down. What matters is that each test still fails for the same reasons it fails today. A splash that never finishes still blocks in idleUntil, and a wrong target still fails the class-name comparison with the same expected and actual values.

@@ -52,6 +52,18 @@
 		server = new StandInServer(file, StandInServer.PARCELS);
 	}
 
+	private Intent runSplashToEnd(String number) {
+		// The splash is started with the given number and run until it finishes; the activity it
+		// launched is returned.
+		SplashScene splash = AppRunner.startSplash(number);
+		AppRunner.idleUntil(splash::isFinishing);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
+	private static void assertOpensMain(Intent next) {
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	private Intent pressOnUpdateDialog(int button) throws IOException {
 		// The standard configuration is served with lastest_version raised from 1 to 2, so the app
 		// sees a newer version.
@@ -69,8 +81,7 @@
 	@Test
 	public void newerVersionLaterOpensMain() throws IOException {
 		// The second button defers the update and goes on to the main screen.
-		Intent next = pressOnUpdateDialog(R.id.lip_dialog_btn2);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensMain(pressOnUpdateDialog(R.id.lip_dialog_btn2));
 	}
 
 	@Test
@@ -84,10 +95,8 @@
 	@Test
 	public void sameVersionStoresConfigurationAndOpensMainWithNumber() throws IOException {
 		server = new StandInServer();
-		SplashScene splash = AppRunner.startSplash("RR123456785GB");
-		AppRunner.idleUntil(splash::isFinishing);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = runSplashToEnd("RR123456785GB");
+		assertOpensMain(next);
 		// The number handed to the splash is passed on to the main screen.
 		assertEquals("RR123456785GB", next.getStringExtra(AppData.INPUT_LASTRACKING_ITEM));
 		// The ads id from the served configuration is stored in preferences.
@@ -100,9 +109,7 @@
 		// An empty configuration has no entry for this package, so no current package is set, yet
 		// the main screen still opens.
 		serve("{}");
-		SplashScene splash = AppRunner.startSplash(null);
-		AppRunner.idleUntil(splash::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMain(runSplashToEnd(null));
 		assertTrue(LipConst.getCurrentPackage() == null);
 	}
 }
